Building a ready-to-watch for any session fails with an out-of-range index when its audio/video URLs hold no content URL, even for download, progressive and content-cache sessions, whose start duration has nothing to do with ads. Those sessions should be built normally whether or not they have a content URL. Live-cache and streaming sessions do depend on the first URL, so without one they should be rejected with an IllegalArgumentException that names the session type and says what is missing. Sessions that do have a content URL must get the same durations as today.

The weak spot is the ad-insertion check. It takes the session's audio/video URLs, calls get(0) on the content URL list, and reports whether that URL has an ads tracking endpoint. Its own comment admits the precondition, that at least one URL must be present, but nothing enforces it. With an empty list the caller gets a bare index failure from the collection, which says nothing about sessions, URLs or buffering.

What makes this worse is where the check runs. newReadyToWatch computes isAdInserted and isLivePlayback before the switch on session type, so every session pays for them. Yet only the LIVE_CACHE and STREAMING branch passes those two flags to getRequiredCacheSizeForStreamingPlayback. Download and progressive sessions use the progressive-playback size, which takes no account of ads. A session playing from local media is probably the one most likely to have no content URL, and it fails over an answer it would never use.

So there are two different cases behind one failure. For the types that ignore ads, a missing URL is harmless and the right response is not to ask. For live-cache and streaming sessions the question is genuine and has no answer, so the right response is to refuse clearly. I want the first fixed by moving the question to the branch that needs it, and the second by checking the list before reading from it.

One alternative is to let the ad check return false for an empty list and leave everything else in place. That is shorter, and it would also rescue downloads. I decide against it because it would hand a streaming session a start duration chosen for content without ads when we know nothing about its content, and the actual fault would then surface somewhere further away. The factory already answers an unrecognized session type with IllegalArgumentException, so using the same exception for a streaming context that lacks its URL fits how it treats unusable input.

The two flags and the three-argument config call go together into a small private method, getStreamingStartDuration, which the live-cache and streaming branch calls. I could declare the flags inside the case, but locals in a switch branch are scoped to the whole switch, and a named method makes it plain that these inputs belong to streaming only. The live flag moves along with the ad flag, since it is used nowhere else in the sizing.

Take a DOWNLOAD session whose content URL list is empty. Today get(0) throws an index exception before the switch is reached, and no ready-to-watch is produced. Afterwards the list is never consulted, the switch goes to the download branch, and the session gets the progressive-playback size. Now take a STREAMING session with the same empty list. Today it fails with the same index exception; afterwards it fails with IllegalArgumentException and the message "Cannot size the start buffer of a STREAMING session without content URLs!", assuming the session type prints as its constant name.

Sessions with at least one URL keep their results. A STREAMING session whose first URL has no ads tracking endpoint still yields false for the ad flag, and one whose first URL has an endpoint still yields true; both values go to the same config method with the same heuristics and live flag. I keep looking at the first URL only, because widening that to later URLs would change durations for existing sessions. SmoothStreamingContentSession calls newReadyToWatch with its context and accessor, and since the signature is unchanged it needs no adjustment.

There are two side effects to be aware of. A session of an unrecognized type with no URLs now reaches the switch and gets the exception meant for its type, instead of the index failure. Also, the bitrate estimate is still fetched from the quality defaults using the whole session context before the switch. I should check that this lookup does not itself rely on a content URL, as otherwise a download without one would still fail there. The comments need to follow too: the precondition no longer applies to every session, and the public method should state when it throws.

Tests should pin down both sides. With an empty URL list, DOWNLOAD, PROGRESSIVE_PLAYBACK and CONTENT_CACHE should each return a result, while LIVE_CACHE and STREAMING should each throw IllegalArgumentException with the type in the message. With one URL present, a streaming test with and without an ads tracking endpoint should verify the flags passed to the playback config, so the move cannot quietly swap the two booleans.

@@ -2,7 +2,9 @@
  * Builds a SmoothStreamingReadyToWatch for a content session. It decides how much buffered media
  * is needed before playback can resume and before it can start, and seeds the result with initial
  * bandwidth and bitrate estimates. The resume duration always comes from the heuristic-based
- * playback config. The start duration depends on the session type.
+ * playback config. The start duration depends on the session type. Content URLs are consulted only
+ * for live-cache and streaming sessions, which cannot be sized without one. Every other session
+ * type is sized whether or not it has any.
  */
 package com.amazon.avod.content.readytowatch;
 
@@ -13,6 +15,8 @@
 import com.amazon.avod.content.smoothstream.quality.defaults.DefaultQualityConfiguration;
 import com.amazon.avod.content.urlvending.ContentUrl;
 import com.amazon.avod.media.TimeSpan;
+
+import java.util.List;
 
 public class ReadyToWatchFactory {
     private final DefaultQualityConfiguration mQualityDefaults;
@@ -25,15 +29,34 @@
     }
 
     /**
-     * Only the first content URL of the session's audio/video URLs is checked, so at least one
-     * must be present. A session counts as ad-inserted when that URL has an ads tracking endpoint.
+     * Only the first content URL of the session's audio/video URLs is checked. A session counts as
+     * ad-inserted when that URL has an ads tracking endpoint.
+     *
+     * @throws IllegalArgumentException if the session has no content URL to check
      */
     private boolean isAdInserted(final ContentSessionContext sessionContext) {
-        final ContentUrl contentUrl = sessionContext.getAudioVideoUrls()
-                .getContentUrls().get(0);
-        return contentUrl.getAdsTrackingEndpoint() != null;
+        final List<ContentUrl> contentUrls = sessionContext.getAudioVideoUrls().getContentUrls();
+        if (contentUrls.isEmpty()) {
+            throw new IllegalArgumentException("Cannot size the start buffer of a "
+                    + sessionContext.getSessionType() + " session without content URLs!");
+        }
+        return contentUrls.get(0).getAdsTrackingEndpoint() != null;
     }
 
+    /**
+     * Start duration for live-cache and streaming sessions, the only ones whose buffering depends
+     * on ad insertion and on whether the stream is live.
+     */
+    private TimeSpan getStreamingStartDuration(final ContentSessionContext sessionContext, final Heuristics heuristics) {
+        final boolean isAdInserted = isAdInserted(sessionContext);
+        final boolean isLivePlayback = sessionContext.getSpecification().isLiveStream();
+        return mPlaybackConfig.getRequiredCacheSizeForStreamingPlayback(heuristics, isAdInserted, isLivePlayback);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the session type is not recognized, or if a live-cache
+     *         or streaming session has no content URL
+     */
     public ReadyToWatch newReadyToWatch(final ContentSessionContext sessionContext, final ContentAccessor contentAccessor) {
         final Heuristics heuristics = sessionContext.getHeuristics();
         final TimeSpan durationNeededForResume = mPlaybackConfig.getRequiredCacheSizeForResume(heuristics);
@@ -44,16 +67,15 @@
         // The default video quality's bitrate is passed on as the initial bitrate estimate in
         // kbps.
         final int bitrateEstimation = mQualityDefaults.getVideoQuality(sessionContext).getBitrate();
-        final boolean isAdInserted = isAdInserted(sessionContext);
-        final boolean isLivePlayback = sessionContext.getSpecification().isLiveStream();
 
         // Live-cache and streaming sessions refine the start duration using the ad-insertion and
-        // live flags. Download and progressive sessions use the progressive-playback size instead.
+        // live flags, so they alone need a content URL. Download and progressive sessions use the
+        // progressive-playback size instead, and content-cache sessions keep the value above.
         // Any other session type throws IllegalArgumentException.
         switch (sessionContext.getSessionType()) {
             case LIVE_CACHE:
             case STREAMING:
-                durationNeededForStart = mPlaybackConfig.getRequiredCacheSizeForStreamingPlayback(heuristics, isAdInserted, isLivePlayback);
+                durationNeededForStart = getStreamingStartDuration(sessionContext, heuristics);
                 break;
             case DOWNLOAD:
             case PROGRESSIVE_PLAYBACK:
